The unused-symbol filter passes on the PHP declarations that may be reported, but drops the rest silently. A class with a subclass, an overridden member, a private member and a closure all end the same way: nothing happens. Code that uses the filter therefore cannot tell a symbol that was considered and ruled out from one never visited, nor learn why it was ruled out. We want users of the filter to be able, if they ask, to receive each held-back declaration with the reason. Which candidates are reported, and what existing users receive, must not change.

The visitor makes a decision for each class, method, field and function it visits, and only one outcome of that decision leaves it. If the condition holds, the declaration and its name identifier go to `myConsumer`. If it does not hold, the `if` has no other branch and the visit simply ends. That silence is the gap: whoever supplied the consumer sees the candidates and nothing else, so a missing declaration may have been ruled out for any of several reasons or may never have been visited.

The information does exist for a moment. For a member, `isValidClassMember` checks for a missing name identifier, then for a private modifier, then for overriding members, and folds all three into one boolean. For a class, a missing name identifier and a non-empty result from `getDirectSubclasses` are joined with `&&` in the same way. These answers mean different things. An overridden member or a subclassed class is held back because of the hierarchy, while a private member is held back because of its modifier alone. Once the boolean is returned, nobody can recover which it was without repeating the queries.

So I want the decision to produce a reason instead of a boolean. A small public enum, `SkipReason`, has four values: `UNNAMED`, `PRIVATE`, `SUBCLASSED` and `OVERRIDDEN`. The two helpers return null when the declaration is a candidate and a reason when it is not. Null for "no reason to skip" keeps the enum limited to real reasons, and it keeps every value that reaches the new consumer meaningful. A fifth value for "accepted" would be one that the second consumer must be told it never gets.

The reasons are delivered through a second `BiConsumer`, taken by an additional constructor. The alternative the code suggests is to widen `myConsumer` so that it receives everything with a flag, but that would break its contract: the unused-global-symbols pass hands the one-argument constructor a method reference that records processed candidates, and it must not start recording held-back ones. I could also use an overridable hook, since `myConsumer` is protected and subclassing is evidently foreseen, but a caller that already works with method references would then need a subclass just to listen. The one-argument constructor stays and delegates with a lambda that does nothing, and because the two constructors differ in argument count, the existing method reference still resolves without ambiguity.

The order of the checks matters for both cost and result. Today the private check comes before `processOverridingMembers`, so a private member never starts the search through overriding members. I keep that order, which means the first reason that applies is the one reported and a private member with a name identifier is always `PRIVATE`. Collecting all the reasons would force the hierarchy search for private members as well, and existing users would pay for it without seeing any of the result. A class without a name identifier likewise still returns before the index is asked for subclasses.

Take a class `Base` with one direct subclass `Child`. Under the present lines `getDirectSubclasses` returns a non-empty collection for `Base`, the condition is false and nothing is called. Under the new lines `getClassSkipReason` returns `SUBCLASSED`, and the second consumer receives the `Base` class element with that value. If `Child` has no subclass of its own, it goes to `myConsumer` with its name identifier both before and after, and the second consumer hears nothing about it.

Fields need one decision of their own. When a field is accepted, the PhpDoc mirror, if there is one, replaces it as the first argument, and that stays exactly as it is. For a held-back field I pass the visited field itself. The reason was computed from that field's own modifier and overriding members, so attaching it to a different element would be misleading. For a private `$cache` that has an earlier PhpDoc property of the same name, the present lines do nothing, and the new ones pass the `$cache` field with `PRIVATE` without looking up the mirror at all.

For functions the only exclusion is `isClosure`, so a closure is passed on as `UNNAMED`. A function that is not a closure still goes to `myConsumer` with whatever `getNameIdentifier` returns, even in the odd case where that is null. Changing that would alter what current users receive, which is not wanted here. The description of `UNNAMED` therefore speaks of a class or member without a name identifier, or a closure, and does not claim to cover every element without a name.

The opening comment of the file describes only the consumer of candidates, so it gains a sentence about the second one. The note on `FALSE_PROCESSOR` moves along with the call it explains, because the reading of its result is unchanged: true still means that no member overrides this one, and that now becomes a null reason.

A test should run the visitor with both consumers over a class that has a subclass, an overridden method, a private field, a closure and a plain named function. It should check that each of them reaches exactly one consumer and that the reason matches. Two cases deserve their own assertions: a private field with a PhpDoc mirror must arrive as the field, and the one-argument constructor must yield the same candidates as the two-argument one.

@@ -3,7 +3,8 @@
  * together with the name identifier to highlight. Classes with no direct subclasses in the index,
  * non-private methods and fields that nothing overrides, named functions and every constant are
  * passed on. For a field, an earlier PhpDoc property of the same name in the same class is passed
- * in place of the field, while the field's own name is still the one highlighted.
+ * in place of the field, while the field's own name is still the one highlighted. A declaration
+ * that is held back goes to an optional second consumer, together with the reason.
  */
 package com.jetbrains.php.lang.inspections.deadcode.local;
 
@@ -25,37 +26,73 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpUnusedSymbolsFilterVisitor extends PhpElementVisitor {
+  /** Why a visited declaration is not handed on as a candidate. */
+  public enum SkipReason {
+    /** The class or member has no name identifier, or the function is a closure. */
+    UNNAMED,
+    /** The class member is private. */
+    PRIVATE,
+    /** The class has at least one direct subclass in the index. */
+    SUBCLASSED,
+    /** At least one member overrides the class member. */
+    OVERRIDDEN
+  }
+
   @NotNull
   protected final BiConsumer<PsiElement, PsiElement> myConsumer;
+  @NotNull
+  private final BiConsumer<PsiElement, SkipReason> mySkippedConsumer;
 
   public PhpUnusedSymbolsFilterVisitor(@NotNull BiConsumer<PsiElement, PsiElement> consumer) {
+    this(consumer, (element, reason) -> {});
+  }
+
+  /**
+   * @param consumer        receives each candidate with the name identifier to highlight
+   * @param skippedConsumer receives each visited declaration that is held back, with the reason
+   */
+  public PhpUnusedSymbolsFilterVisitor(@NotNull BiConsumer<PsiElement, PsiElement> consumer,
+                                       @NotNull BiConsumer<PsiElement, SkipReason> skippedConsumer) {
     myConsumer = consumer;
+    mySkippedConsumer = skippedConsumer;
   }
 
   @Override
   public void visitPhpClass(PhpClass clazz) {
     PsiElement nameIdentifier = clazz.getNameIdentifier();
-    // A class with even one direct subclass is skipped, and so is one without a name identifier.
-    if (nameIdentifier != null && PhpIndex.getInstance(clazz.getProject()).getDirectSubclasses(clazz.getFQN()).isEmpty()) {
+    SkipReason skipReason = getClassSkipReason(clazz, nameIdentifier);
+    if (skipReason == null) {
       myConsumer.accept(clazz, nameIdentifier);
+    }
+    else {
+      mySkippedConsumer.accept(clazz, skipReason);
     }
   }
 
   @Override
   public void visitPhpMethod(Method method) {
     PsiElement nameIdentifier = method.getNameIdentifier();
-    if (isValidClassMember(method, nameIdentifier)) {
+    SkipReason skipReason = getMemberSkipReason(method, nameIdentifier);
+    if (skipReason == null) {
       myConsumer.accept(method, nameIdentifier);
+    }
+    else {
+      mySkippedConsumer.accept(method, skipReason);
     }
   }
 
   @Override
   public void visitPhpField(Field field) {
     PsiElement nameIdentifier = field.getNameIdentifier();
-    if (isValidClassMember(field, nameIdentifier)) {
+    SkipReason skipReason = getMemberSkipReason(field, nameIdentifier);
+    if (skipReason == null) {
       Field mirrorField = getMirror(field);
       if (mirrorField != null) myConsumer.accept(mirrorField, nameIdentifier);
       else myConsumer.accept(field, nameIdentifier);
+    }
+    else {
+      // The reason belongs to the visited field, so its PhpDoc mirror is not used here.
+      mySkippedConsumer.accept(field, skipReason);
     }
   }
 
@@ -65,6 +102,9 @@
     if (!function.isClosure()) {
       myConsumer.accept(function, function.getNameIdentifier());
     }
+    else {
+      mySkippedConsumer.accept(function, SkipReason.UNNAMED);
+    }
   }
 
   @Override
@@ -72,12 +112,25 @@
     myConsumer.accept(constant, constant.getNameIdentifier());
   }
 
-  private static boolean isValidClassMember(@NotNull PhpClassMember classMember, PsiElement nameIdentifier) {
+  // Returns null when the class is a candidate.
+  @Nullable
+  private static SkipReason getClassSkipReason(@NotNull PhpClass clazz, @Nullable PsiElement nameIdentifier) {
+    if (nameIdentifier == null) return SkipReason.UNNAMED;
+    // Even one direct subclass is enough to hold the class back.
+    return PhpIndex.getInstance(clazz.getProject()).getDirectSubclasses(clazz.getFQN()).isEmpty() ? null : SkipReason.SUBCLASSED;
+  }
+
+  // Returns null when the member is a candidate, otherwise the first reason that applies. The
+  // search for overriding members comes last, so it is never started for a private member.
+  @Nullable
+  private static SkipReason getMemberSkipReason(@NotNull PhpClassMember classMember, @Nullable PsiElement nameIdentifier) {
+    if (nameIdentifier == null) return SkipReason.UNNAMED;
+    if (classMember.getModifier().isPrivate()) return SkipReason.PRIVATE;
     // FALSE_PROCESSOR stops at the first overriding member, so processOverridingMembers returns
     // true only when no member overrides this one.
-    return nameIdentifier != null &&
-           !classMember.getModifier().isPrivate() &&
-           PhpClassHierarchyUtils.processOverridingMembers(classMember, PhpClassHierarchyUtils.FALSE_PROCESSOR);
+    return PhpClassHierarchyUtils.processOverridingMembers(classMember, PhpClassHierarchyUtils.FALSE_PROCESSOR)
+           ? null
+           : SkipReason.OVERRIDDEN;
   }
 
   @Nullable
